The transfer window's progress bar only moves when a whole item finishes. When one large file is copied, or one file among a few, the bar sits still for the entire copy. The window gives no sign that anything is happening, and a user may think the transfer has hung. The bar should also advance while a file is being copied, in proportion to the bytes written so far. The window should show the overall percentage and, for the current file, how much has been copied out of its size. Item order, error handling and move semantics must stay exactly as they are.

Today `run` walks `items` and sets `current` to the entry's text before each one. It calls `refresh()`, copies the entry if it is a file, and only then increments `done`. `paintContent` fills the bar as `w * done / Math.max(1, items.length)`. The fill therefore changes only between items. Inside `copy`, the read/write loop moves data in 4096-byte chunks without any repaint. A transfer of a single large file shows an empty bar until the file completes, at which point the window is dismissed. The bar never shows anything useful in that case.

The cause is that the only measure of progress is the item counter. Nothing records how far the current file has got. To fix it I need to know the size of the file being read and the bytes copied so far. The screen must be able to read both while the worker thread is still inside `copy`.

`FileConnection.fileSize()` gives the size of the source once it is open. It returns -1 when the size cannot be determined, so that value has to be handled. I will store it in a `fileSize` field right after the input connection opens. A `copied` counter, reset to 0 at the same moment, grows by `count` on every pass of the loop. Both fields are `volatile longs`. The painting thread reads them while the transfer thread writes them, and without `volatile` a `long` write is not guaranteed to be seen whole on CLDC. Only the transfer thread writes them, so plain `+=` on `copied` is safe.

The fill then becomes the whole items in `done` plus the copied share of the current file, divided by the item count. I want this computed in one place, because both the bar width and the percentage text need it. So I will use a private helper that takes a scale. With the bar width as the scale it gives pixels, and with 100 it gives a percentage. Inside the helper, `copied` is clamped to `fileSize` with `Math.min`, in case a file grows while it is being read. The share is only counted when the size is positive, which covers both the -1 case and the 0 that marks "no file in progress". The `Math.max(1, items.length)` guard from the old expression moves into the helper. The arithmetic is done in `long`, so a scale of about a hundred pixels times a size of several hundred megabytes cannot overflow an int.

An alternative would be to stat every item up front and compute a byte-weighted total for the whole transfer. That would mean opening every connection twice before the first byte moves. On a remote source that could take noticeable time with nothing on screen. It would also put the stat failures ahead of the copy failures and change which item the alert names. Giving each item an equal share of the bar and filling that share by bytes keeps the current order and error path intact. It still fixes the visible problem.

Repainting needs some throttling. Calling `refresh()` on every 4 KB chunk would flood the display on a fast local copy. Instead, the loop computes the overall percentage after each write and repaints only when it differs from the last painted value. That value lives in a `shownPercent` field, which starts at -1 so the first chunk always paints. This caps the repaints from the loop at about a hundred for the whole transfer. It also guarantees the bar moves whenever the visible percentage changes.

The order of resets between items matters. After `copy` returns, `copied` equals `fileSize`, so the current file already counts as a full share. If `done` were incremented first, a paint in between would count that file twice and could overshoot the bar. So `run` clears `fileSize` and `copied` first and increments `done` afterwards. The worst case in between is a paint that briefly shows one share too few, and the next paint corrects it. The helper reads `fileSize` into a local before reading `copied`. A reset seen halfway therefore yields either the old full share or no share, never a share based on a stale size. Folders only reset the counters to 0, so they still count only through `done`, as the existing comment says.

For the text, I draw the percentage below the bar with `drawString` at `y + 12`, anchored `TOP | LEFT`, starting from the same `getContentX() + 3` as the bar. When the size of the current file is known, I append the copied and total kilobytes. Copied bytes are rounded down and the size is rounded up, so the copied figure never looks larger than the total. The window is sized by a height percentage, and there is probably room under the bar for one more text line. That still has to be checked on a small screen. The `current` line painted by `paintLines` stays as it is.

Here are two examples with the bar width `w` at 100. With 4 items, 3 done and no file in progress, both versions fill 75, which keeps the existing comment example true. With 1 item, a file of 200000 bytes and 100000 copied, the present code fills `100 * 0 / 1 = 0`. The new helper gives `(0 * 100 + 100000 * 100 / 200000) / 1 = 50`, and the text reads "50% (97 / 196 KB)". With 4 items, 1 done and half of the second file copied, the percentage is `(100 + 50) / 4 = 37`. I will put that example into the helper's comment.

Nothing callers depend on changes. `start` keeps its signature and its refusal of equal folders. The subclass that calls `start(null, move, folder, items, upload.getFolder())` inherits the new progress without changes, as does the browser that checks `start`'s result. The copy still opens the source with `move` and truncates an existing destination. It closes both streams before the delete, and the first exception still ends the loop and raises the same alert text naming `current`. The new `fileSize()` call throws the same exception type as the other connection calls, so a failure there reaches the same handler. The class Javadoc should now say that the progress follows the bytes of each file.

A test should pin down the helper's arithmetic. It needs cases for zero items, for a size of -1, for `copied` above `fileSize`, and for the ordering of resets between items, so that the value never exceeds the scale. It should also check that a file copy produces at most one repaint per percentage step. After the last byte of the last file, the value should be exactly the full scale.

@@ -6,7 +6,9 @@
 
 /**
  * Copies files from one folder to another with a progress window: from the
- * remote side when downloading. Folders are not transferred.
+ * remote side when downloading. Folders are not transferred. Each item has an
+ * equal share of the bar, and the share of the file being copied fills with its
+ * bytes.
  */
 public class DownloadScreen extends ContentScreen implements Runnable {
 
@@ -16,6 +18,12 @@
     private boolean move;
     private int done;
     private String current = "";
+    // Bytes of the file being copied: fileSize is 0 between files and for folders, and -1 when
+    // the size is unknown.
+    private volatile long fileSize;
+    private volatile long copied;
+    // Last percentage painted, so the copy loop repaints only when the bar visibly moves.
+    private int shownPercent = -1;
 
     public DownloadScreen(ScreenManager display, String title, int widthPercent,
             int heightPercent, Transfers transfers) {
@@ -57,6 +65,10 @@
                 if (entry.isFile()) {
                     copy(BrowserEntry.resolvePath(entry, source), entry.getFileName());
                 }
+                // The byte counters are cleared before done grows, so the bar never counts the
+                // finished file twice.
+                fileSize = 0;
+                copied = 0;
                 done++;
             }
         } catch (Exception e) {
@@ -79,6 +91,8 @@
         OutputStream os = null;
         try {
             in = FileAccess.openConnection(from, name, true, move);
+            copied = 0;
+            fileSize = in.fileSize();
             out = FileAccess.openConnection(dest, name, true, true);
             if (out.exists()) {
                 // An existing file is emptied so a shorter copy leaves no old tail.
@@ -91,6 +105,14 @@
             byte[] data = new byte[4096];
             for (int count; (count = is.read(data)) > 0;) {
                 os.write(data, 0, count);
+                copied += count;
+                // A large file moves the bar within its own share instead of waiting for the
+                // next item.
+                int percent = getProgress(100);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    refresh();
+                }
             }
             // Both streams are closed before the delete, so a move removes the source only after
             // the copy is fully written.
@@ -107,11 +129,40 @@
         }
     }
 
+    /**
+     * @return the finished share of the transfer scaled to scale: the whole items in done plus
+     *         the copied share of the current file
+     */
+    private int getProgress(int scale) {
+        // The size is read before the count, so a reset between files gives no share rather
+        // than a share of an old size.
+        long size = fileSize;
+        long part = 0;
+        if (size > 0) {
+            part = Math.min(copied, size) * scale / size;
+        }
+        // Example: 1 of 4 done and half of the second file copied with scale 100 gives
+        // (100 + 50) / 4 = 37. The max avoids a division by zero.
+        return (int) (((long) done * scale + part) / Math.max(1, items.length));
+    }
+
+    private String getProgressText() {
+        String text = getProgress(100) + "%";
+        long size = fileSize;
+        if (size > 0) {
+            // Copied rounds down and the size rounds up, so the copied figure never looks larger.
+            text += " (" + Math.min(copied, size) / 1024 + " / " + (size + 1023) / 1024 + " KB)";
+        }
+        return text;
+    }
+
     protected void paintContent(Graphics g) {
         paintLines(g, new String[] {current});
         int w = getContentWidth() - 8, y = getContentY() + Fonts.getHeight(0) + 6;
         g.drawRect(getContentX() + 3, y, w, 8);
-        // Example: 3 of 4 done with w 100 fills 75. The max avoids a division by zero.
-        g.fillRect(getContentX() + 3, y, w * done / Math.max(1, items.length), 8);
+        // Example: 3 of 4 done with w 100 fills 75. Within a file the fill also grows with its
+        // copied bytes.
+        g.fillRect(getContentX() + 3, y, getProgress(w), 8);
+        g.drawString(getProgressText(), getContentX() + 3, y + 12, Graphics.TOP | Graphics.LEFT);
     }
 }
